ClientNetConf carries a proxy switch together with the time the proxy information was last updated, but nothing in the class uses that time. A caller holding two instances must compare and copy the fields by hand, and can easily let stale proxy settings overwrite fresh ones. Callers should be able to ask which proxy information is newer and take it over only then, leaving IP, operator and country fields alone.

The class keeps proxySwitch and proxyTimestamp as two independent mutable properties, both starting at 0. The comment on the second says it is the last update time of the proxy information, so its evident purpose is to tell which of two switches to trust. Yet the properties are plain data: anyone combining two instances has to know that the timestamp governs the switch, compare it correctly, and remember to copy both. Missing the comparison brings back an old switch, and copying only one of the two leaves a switch paired with a time that does not belong to it.

I want that rule next to the fields it concerns, as two small members. One answers whether this instance's proxy information is newer than another's; the other takes the pair over when the other instance is newer and reports whether it did. I prefer this to putting the check into the property setters, because a setter sees one value at a time and would make plain assignment depend on order. Replacing the whole object would be wrong too, since clientIp, mcc, mnc and countryCode have no timestamp and should not follow the proxy's age.

The comparison needs care, because proxyTimestamp is a signed Int. If it counts seconds since 1970, which is probable but not stated, it turns negative in 2038, and a signed comparison would then rank a recent time below the initial 0. Widening both values to Long and masking them to 32 bits gives an unsigned order, in which 0 is always the oldest. That suits a new instance whose proxy information has never been filled in. I record this next to the field, since it is now part of what the value means. Equal timestamps count as not newer, so the current switch stays, and passing an instance to itself does nothing.

Take an instance with switch 1 and timestamp 1000, and another with switch 0 and timestamp 900. Today, assigning both properties across leaves 0 and 900, the stale state. With the new method the call returns false and 1 and 1000 stay; if the other timestamp is 1100, it returns true and the result is 0 and 1100. For the sign boundary, -2147483648 against 2147483647 is older under Int comparison, but reads as 2147483648 after masking and is correctly newer.

The third-party and pin code login messages create a ClientNetConf and call size, marshall and unmarshall on it. They need no change, because I add no stored field and touch neither the types nor the initial values of the existing ones. Tests should pin down older, equal and newer timestamps, the sign boundary, an untouched instance on either side, and that the IP, operator and country values survive a successful takeover.

@@ -20,7 +20,7 @@
     // 代理开关
     var proxySwitch: Short = 0
 
-    // 代理信息最后更新时间
+    // 代理信息最后更新时间（按无符号数比较先后，初始值0视为最旧）
     var	proxyTimestamp: Int = 0
 
     // 国家码
@@ -30,6 +30,34 @@
     var mnc: String = ""
 
     var countryCode: String = ""
+
+    /**
+     * True when the proxy information held here was updated later than that of other. Timestamps
+     * are compared as unsigned 32-bit values, so the initial 0 is older than any other value.
+     * Equal timestamps are not newer.
+     */
+    fun isProxyNewerThan(other: ClientNetConf): Boolean {
+        val ownTime = proxyTimestamp.toLong() and 0xFFFFFFFFL
+        val otherTime = other.proxyTimestamp.toLong() and 0xFFFFFFFFL
+
+        return ownTime > otherTime
+    }
+
+    /**
+     * Takes proxySwitch and proxyTimestamp from other, always as a pair, but only when its proxy
+     * information is newer than what is held here. The remaining fields are never touched, as the
+     * timestamp says nothing about their age. Returns true if the pair was taken over.
+     */
+    fun updateProxyFrom(other: ClientNetConf): Boolean {
+        if (!other.isProxyNewerThan(this)) {
+            return false
+        }
+
+        proxySwitch = other.proxySwitch
+        proxyTimestamp = other.proxyTimestamp
+
+        return true
+    }
 
     /**
      * Fixed part is 4 + 2 + 4 = 10 bytes; each string adds what calcStringSize reports, so callers
